A Setenv recipe can only overwrite a variable (SET) or push an entry to one end (APPEND, PREPEND, and their FORCE forms). There is no way to say "set JAVA_HOME only if the user has not set it already" or "put this directory on PATH only if it is not there yet". Today such recipes either clobber the user's choice or reorder their PATH, and any other op value throws. Recipe authors need three ops that respect what is already there: SETDEFAULT, APPENDIFMISSING and PREPENDIFMISSING. Op names are matched case-insensitively like the existing ones, and the admin rules stay the same.

Right now perform reads the variable's current value through service.getEnvironmentVariable(name) into existingValue, but only uses it for a log line. After the admin check, it dispatches on the upper-cased, trimmed op. SET calls setEnvironmentVariable unconditionally. APPEND and PREPEND first call the matching un- operation and then add the value, so an entry that is already present is probably moved rather than left in place. The FORCE forms add without removing. Any other op reaches the final else and throws "op not recognized".

So nothing in this element can express a conditional change, even though the current value is already in hand. That is the gap. An installer that wants to provide a default JAVA_HOME has to either overwrite a deliberately chosen one or skip the step entirely. One that wants its bin directory on PATH cannot avoid disturbing the user's ordering when the directory is already there.

I want these as new op names rather than a new attribute on the element. The constructor takes exactly op, name, value and context. The engine builds the element from those four XML attributes, and the tester panel builds it from four widgets. A fifth attribute would ripple into both. New op strings need nothing from callers. Recipes that use the old ops behave exactly as before, and the tester's op combo box can simply offer the new names.

SETDEFAULT sets only when the variable has no usable value. I don't treat "not null" as set, because a variable holding only blanks or stray delimiters (such as ";;" on Windows) is effectively empty. Setting it is what an author would expect. A small static helper, hasUsableValue, walks the string one character at a time. It returns true as soon as it meets a character that is neither the delimiter nor whitespace. For null it returns false.

APPENDIFMISSING and PREPENDIFMISSING need a membership test. A second helper, containsEntry, walks existingValue piece by piece between delimiters. It trims each part, strips surrounding double quotes and compares the part with the trimmed, unquoted value. Empty parts never match, so a doubled delimiter cannot make an empty value look present.

Quote stripping matters because of the Windows 9x branch. There the PATH value is wrapped in double quotes before dispatch, and existing entries may or may not carry quotes. Comparing without them keeps "C:\bin" and C:\bin equal. The comparison ignores case on Windows and is exact elsewhere. I derive the Windows flag from the delimiter that was just chosen: it is ";" exactly when os.name contains "WINDOW". That avoids a second os.name check that could drift from the first.

I put the new branches after SET and before UNAPPEND, inside the same if/else chain. That placement keeps the existing order of checks. An ALL request by a non-admin outside Windows still returns false before the op is looked at, for the new ops as for the old ones. The bad-context exception still fires earlier. The Unix login-file preparation still runs first. When a conditional op finds nothing to do, it logs that it is leaving the variable alone and falls through to the usual "returning true". Skipping is a success, not a failure, so I extend the comment on the final return to say so.

One limitation I should state honestly: getEnvironmentVariable is called without the envType. existingValue is therefore probably the value the installer process sees, not specifically the user-level or system-level setting that envType targets. For SETDEFAULT on a variable set at the other level, the new op probably declines to set it. That is arguably right, since the user already has a value in effect. It still has to be checked against how the service reads variables. I'm not changing that call; the existing log line already relies on it.

Take an example on Linux with JAVA_HOME currently "/opt/jdk", op "setdefault", value "/usr/java", context "USER". Today cmd becomes "SETDEFAULT", nothing matches, and perform throws "Don't let this through QA! - Incorrect XML (Setenv tag): op not recognized SETDEFAULT". With the change, hasUsableValue("/opt/jdk", ":") is true, so nothing is written and perform returns true. If JAVA_HOME were unset, existingValue would be null and setEnvironmentVariable would be called with envType 2.

Second example, on Windows with PATH "C:\Windows;c:\app\bin;" and op "APPENDIFMISSING", value "C:\App\Bin". containsEntry splits that into "C:\Windows", "c:\app\bin" and "". The second part equals the value ignoring case, so appendEnvironmentVariable is not called and the PATH ordering is untouched. Under plain APPEND the same input would go through unAppend and then append, probably reshuffling the entry. With value "C:\Other" the test fails and the value is appended with ";" as the delimiter.

Tests should pin down the following. SETDEFAULT sets when existingValue is null, "" or only delimiters and blanks, and leaves a real value alone. The IFMISSING ops skip when the entry is present at the start, middle or end, and also with surrounding spaces or quotes. Case folding happens only when the delimiter is ";". A value that is itself empty is never considered present. The non-admin ALL path on Unix returns false for the new ops too, and mixed-case op names such as " AppendIfMissing " are accepted. The helpers are private static and side-effect free, so a mocked SystemUtilService returning chosen values is enough to cover them through perform.

Finally, the class header comment describes the dispatch, so it gains a sentence about the conditional ops. The comment on the 9x quoting now notes that the membership comparison ignores those quotes. No existing text, exception message or default changes.

@@ -4,7 +4,8 @@
  * directories once, picks the path delimiter, quotes PATH on older Windows and maps the context to
  * a level. It then prepares Unix login files, refuses system-level changes by non-admins outside
  * Windows, and finally dispatches on the operation name. Bad op or context values throw; a refused
- * change returns false.
+ * change returns false. SETDEFAULT, APPENDIFMISSING and PREPENDIFMISSING only change the variable
+ * when it has no value yet, or when the value is not already one of its entries.
  */
 package com.belbelio.warehouse.installer.recipe;
 
@@ -60,6 +61,55 @@
 		", " + context+")");
 
 		return result.toString();
+	}
+
+	/**
+	 * True when existing holds something other than whitespace and delimiters, so that SETDEFAULT
+	 * leaves it alone.
+	 */
+	private static boolean hasUsableValue(String existing, String delimiter) {
+		if (existing == null) {
+			return false;
+		}
+		for (int i = 0; i < existing.length(); i++) {
+			String ch = existing.substring(i, i + 1);
+			if ((!ch.equals(delimiter)) && (ch.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when entry already is one of the delimiter-separated parts of existing. Surrounding
+	 * blanks and double quotes are ignored on both sides, and on Windows so is case. Empty parts
+	 * never match.
+	 */
+	private static boolean containsEntry(String existing, String entry, String delimiter, boolean windows) {
+		if (existing == null) {
+			return false;
+		}
+		String wanted = stripQuotes(entry.trim());
+		int start = 0;
+		while (start <= existing.length()) {
+			int end = existing.indexOf(delimiter, start);
+			if (end == -1) {
+				end = existing.length();
+			}
+			String part = stripQuotes(existing.substring(start, end).trim());
+			if ((part.length() > 0) && (windows ? part.equalsIgnoreCase(wanted) : part.equals(wanted))) {
+				return true;
+			}
+			start = end + delimiter.length();
+		}
+		return false;
+	}
+
+	private static String stripQuotes(String s) {
+		if ((s.length() >= 2) && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	public boolean perform(JavaExtensionSupport jeSupport) throws Exception {
@@ -108,6 +158,8 @@
 		String lev = context.toUpperCase().trim();
 		// ";" when os.name contains "WINDOW" (for example "Windows 10"), otherwise ":".
 		String delimiter = ((System.getProperty("os.name").toUpperCase().indexOf("WINDOW") == -1)) ? ":" : ";";
+		// The conditional ops compare entries ignoring case only where ";" was chosen above.
+		boolean onWindows = delimiter.equals(";");
 		
 		String existingValue = service.getEnvironmentVariable(name);
 		
@@ -120,7 +172,8 @@
 		//
 		if ((HostInfo.isWindows9x()) && (!HostInfo.isWindowsME()) && (name.toUpperCase().equals("PATH"))){
 			// The value is wrapped in double quotes, so C:\bin becomes "C:\bin" for whichever
-			// operation runs below.
+			// operation runs below. APPENDIFMISSING and PREPENDIFMISSING ignore these quotes
+			// when looking for the entry.
 			value = "\""+value+"\"";
 		}
 
@@ -214,6 +267,32 @@
 		else if (cmd.equals("SET")) {
 			service.setEnvironmentVariable(name, value, envType);
 		}
+		else if (cmd.equals("SETDEFAULT")) {
+			// Sets the variable only when it has no usable value yet; an existing value is kept.
+			if (hasUsableValue(existingValue, delimiter)){
+				log.log(name+" already has a value, SETDEFAULT leaves it unchanged");
+			}
+			else {
+				service.setEnvironmentVariable(name, value, envType);
+			}
+		}
+		else if (cmd.equals("APPENDIFMISSING")){
+			// Unlike APPEND, an entry that is already present is left where it is.
+			if (containsEntry(existingValue, value, delimiter, onWindows)){
+				log.log(value+" is already in "+name+", APPENDIFMISSING leaves it unchanged");
+			}
+			else {
+				service.appendEnvironmentVariable(name, value, delimiter, envType);
+			}
+		}
+		else if (cmd.equals("PREPENDIFMISSING")){
+			if (containsEntry(existingValue, value, delimiter, onWindows)){
+				log.log(value+" is already in "+name+", PREPENDIFMISSING leaves it unchanged");
+			}
+			else {
+				service.prependEnvironmentVariable(name, value, delimiter, envType);
+			}
+		}
 		else if (cmd.equals("UNAPPEND")){
 			service.unAppendEnvironmentVariable(name, value, delimiter, envType);
 		}
@@ -237,7 +316,7 @@
 		log.log("returning "+success);
 		
 		// False only when the user lacks the rights for an ALL operation; other failures surface
-		// as exceptions.
+		// as exceptions. A conditional op that finds nothing to do still returns true.
 		return success;
 	}	
 }
